Make the upload that follows joining a network end in exactly one outcome. Today a late result can contradict an earlier one: a success after a failure still shows the success toast and closes the screen although the upload was rolled back. A failure without a message crashes before the rollback. Results may also touch the UI from a background thread or after the user has left. Only the first result of each upload should count, every failure should be rolled back and reported, and joining or creating a network should be ignored while an upload is running.

The present upload code has one guard, isProcessUndo, and only onFail reads it. onSuccess checks nothing, so the two callbacks do not know about each other. The existing comment speaks of later onFail calls, which tells me that one upload can report more than once. It is therefore probably also possible for a success and a failure to arrive for the same upload.

Take onFail("1004", "timeout") followed by onSuccess(). Under the present lines the failure clears the setRemoveMeshSelf flag, shows "timeout", calls undo() and sets isProcessUndo to true. Then onSuccess shows the success toast and calls finish(), so the user is told that a rolled-back upload worked. In the opposite order, onSuccess closes the screen while isProcessUndo is still false, and the following onFail rolls back an upload that was already reported as good. With the new code the second callback returns at once in both orders.

A failure without a text is worse. For onFail("1004", null) the present code clears the flag, dismisses the loading indicator and then evaluates msg!!, which throws. The undo() call stands after that line, so the rollback never happens and isProcessUndo stays false. In the new code the text is msg ?: code.orEmpty(), so the dialog shows "1004" and undo() runs. If both values are null the dialog is empty, which is poor but still leaves the data rolled back. I know of no existing string resource for a general upload error, so I do not invent one.

The guard also has the wrong scope. isProcessUndo belongs to the activity and is reset at each upload start, while callbacks belong to one particular upload. Suppose upload A fails, the user tries again, and upload B starts, which sets isProcessUndo back to false. A second, late failure from A then passes the guard, clears setRemoveMeshSelf while B still needs it, and sets isProcessUndo to true. If B fails afterwards, its onFail returns early and B is never rolled back.

That is why I move the settled state into an object per upload. UploadSession is a private inner class that implements UploadListener, owns its upload manager, and holds an AtomicBoolean named isSettled. Each callback begins with compareAndSet(false, true) and returns if that fails. A late result from A then meets A's own settled flag and cannot affect B. Correcting only the order of the statements around isProcessUndo would repair the null message, but not the mix-up between two uploads.

I choose AtomicBoolean over a plain Boolean because the thread of the callbacks is not settled by this code. The present onSuccess wraps the toast in runOnUiThread, which suggests a background thread, yet it calls dismissLoading() and finish() directly. If two results can arrive on different threads, a separate check and assignment could let both through. The atomic operation closes that gap at almost no cost and needs only one import from the standard library.

All UI work moves into runOnUiThread: dismissing the loading indicator, the toast, finish() and the error dialog. When a callback is already on the UI thread, runOnUiThread runs its block immediately, so in that case the visible order stays as it is now. I deliberately leave undo() on the callback's thread, because I do not know whether it blocks, and moving it to the UI thread could introduce a stall. Clearing setRemoveMeshSelf also stays on the callback's thread and still happens before undo().

isProcessUndo is a public var, so another file may read it, and I keep it. It is still false at each start and true after a failure. The one difference is that it now becomes true before undo() is called instead of after it. Re-entrancy no longer depends on it: if undo() itself reports a failure, isSettled is already true and there is no second rollback. Its comment has to change, because the flag no longer filters the callbacks.

The activity also has to know whether an upload is in progress. For that I add currentUpload, which is assigned before start(), since a result might come back synchronously inside startUpload, and which release() sets to null on the UI thread. release() first checks that currentUpload is still this session. Should a second sync ever replace the session, the older result would not dismiss the loading indicator that belongs to the newer upload.

With that state, joinNet and createNew can return early while an upload runs. Today nothing in either method prevents opening the picker or NetworkSettingCreateActivity in the middle of an upload, when the newly joined network is only partly uploaded. The loading indicator probably covers the buttons, but I do not want correctness to rest on whether it can be cancelled. I block only the upload phase, not the time between picking an image and the end of the sync, because a sync that the user abandons may never report back and the buttons would then stay dead.

I considered refusing to close the screen during an upload as well and decided against it. If the upload manager never answers, the user would be trapped, whereas now leaving remains the way out. Leaving therefore has to be safe. In onDestroy the loading indicator is dismissed if currentUpload is not null, before the window goes away, and release() skips dismissLoading() once isDestroyed is true. The upload itself goes on, and its result still clears setRemoveMeshSelf and still triggers the rollback on failure.

A failure that arrives after the user has left needs a different presentation. Calling showDialog on a finishing or destroyed activity probably throws, as showing a dialog without a valid window does on Android. showUploadError therefore checks isFinishing and isDestroyed and falls back to a toast on the application context, so the user still learns that the upload failed. The success path needs no such branch: a toast works there, and calling finish() again is harmless.

Callers notice nothing when opening the screen. NetworkActivity and NetWorkListActivity merely start AddNetworkActivity and pass no extras, and neither the class name nor its public members change. What remains to be checked is whether undo() completes before it returns. If it works asynchronously, a quick second join could overlap with the rollback of the first, which is equally possible today.

Tests should drive the listener with a fake upload manager. For failure then success I would expect one undo(), one dialog and an open screen, and for success then failure no undo() at all. A failure with a null message should show the code and call undo() once. A late failure from a first upload should leave setRemoveMeshSelf true for the second, whose own failure must still be rolled back. Finally, joinNet and createNew should do nothing between the start and the result, and work again after a failure.

@@ -32,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AddNetworkActivity : BaseActivity() {
     /**
      * Built together with the activity; its callbacks are attached later in initSync.
@@ -39,8 +41,13 @@
     private val syncUtils = SyncUtils(this)
     lateinit var subscribeAddTo: Disposable
     /**
-     * Set after the first upload failure so that later onFail calls neither undo again nor show
-     * another dialog; reset at each upload start.
+     * The upload whose result the screen is waiting for, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    private var currentUpload: UploadSession? = null
+    /**
+     * True once the latest upload has failed and is being rolled back; reset at each upload start.
+     * Repeated results are filtered by each UploadSession itself, not by this flag.
      */
     var isProcessUndo = false //涂鸦数据是否回退进行处理
 
@@ -119,39 +126,73 @@
     private fun processTuyaUpload() {
         showLoading()
         isProcessUndo = false
-        val tuyaQrUploadManager = TuyaQrUploadManager(this)
-        // Held true while the upload runs and cleared on both the success path and the first
-        // failure.
-        GlobalBean.getInstance().setRemoveMeshSelf(true)
-        tuyaQrUploadManager.startUpload(object : UploadListener {
-            override fun onSuccess() {
-                dismissLoading()
-                GlobalBean.getInstance().setRemoveMeshSelf(false)
-                runOnUiThread {
-                    Toast.makeText(this@AddNetworkActivity, getString(R.string.success), Toast.LENGTH_LONG).show()
-                }
-                // The toast is posted to the UI thread, but finish is called directly on the
-                // callback's thread.
+        val upload = UploadSession()
+        // Assigned before the start, because a result may come back inside startUpload itself.
+        currentUpload = upload
+        upload.start()
+    }
+
+    /**
+     * One QR upload with exactly one outcome. The first result settles it and every later one is
+     * ignored, so a late callback can neither contradict that outcome nor disturb a newer upload.
+     */
+    private inner class UploadSession : UploadListener {
+        private val tuyaQrUploadManager = TuyaQrUploadManager(this@AddNetworkActivity)
+        // Atomic because the callbacks may arrive on different threads.
+        private val isSettled = AtomicBoolean(false)
+
+        fun start() {
+            // Held true while the upload runs and cleared by the result that settles it.
+            GlobalBean.getInstance().setRemoveMeshSelf(true)
+            tuyaQrUploadManager.startUpload(this)
+        }
+
+        override fun onSuccess() {
+            if (!isSettled.compareAndSet(false, true)) return
+            GlobalBean.getInstance().setRemoveMeshSelf(false)
+            runOnUiThread {
+                release()
+                Toast.makeText(this@AddNetworkActivity, getString(R.string.success), Toast.LENGTH_LONG).show()
                 finish()
             }
-
-            override fun onFail(code: String?, msg: String?) {
-                // Only the first failure callback rolls back; any later ones return here.
-                if (isProcessUndo) return
-                GlobalBean.getInstance().setRemoveMeshSelf(false)
-                dismissLoading()
-                showDialog(msg!!)
-                tuyaQrUploadManager.undo() //回滚处理
-                println("$TAG upload处理处理 msg = $msg")
-                // Set only after undo has been called, so the guard above takes effect from the
-                // next failure on.
-                isProcessUndo = true
-            }
-
-        })
+        }
+
+        override fun onFail(code: String?, msg: String?) {
+            if (!isSettled.compareAndSet(false, true)) return
+            GlobalBean.getInstance().setRemoveMeshSelf(false)
+            isProcessUndo = true
+            runOnUiThread {
+                release()
+                showUploadError(msg ?: code.orEmpty())
+            }
+            // Stays on the callback's thread and runs even if the user has left the screen.
+            tuyaQrUploadManager.undo() //回滚处理
+            println("$TAG upload处理处理 msg = $msg")
+        }
+
+        /**
+         * Ends the waiting state of the screen, unless a newer upload has already taken over.
+         */
+        private fun release() {
+            if (currentUpload !== this) return
+            currentUpload = null
+            // After onDestroy the loading dialog has already been dismissed there.
+            if (!isDestroyed) dismissLoading()
+        }
+
+        private fun showUploadError(message: String) {
+            if (isFinishing || isDestroyed) {
+                // No window is left for a dialog, but the user should still learn of the failure.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            } else {
+                showDialog(message)
+            }
+        }
     }
 
     protected override fun onDestroy() {
+        // The loading dialog must not outlive its window; the upload itself goes on and settles.
+        if (currentUpload != null) dismissLoading()
         super.onDestroy()
         syncUtils.onDestroy()
         // The bus subscription is released after SyncUtils has been torn down.
@@ -162,12 +203,16 @@
      * 跳转至加入一个已有的network
      * Jump to join an existing network*/
     fun joinNet(view: View) {
+        // Another sync would replace the data that is being uploaded.
+        if (currentUpload != null) return
         // Recorded before the picker opens; the chosen image comes back through onActivityResult.
         isNeedToCreatePlace = false;
         syncUtils.selectPhoto()
     }
 
     fun createNew(view: View) {
+        // A new network must wait until the joined one is uploaded or rolled back.
+        if (currentUpload != null) return
         var intent = Intent(this, NetworkSettingCreateActivity::class.java)
         // isSettingsAdd=true travels as an extra for NetworkSettingCreateActivity to read.
         intent.putExtra("isSettingsAdd", true)
